The topic search list decides it has reached the last page by comparing each response against a hard-coded 20. That figure is repeated in the first-page, replace and append paths. If the search request ever asks for a different number of topics, a full page is mistaken for the end of the list. The footer text then appears, the spinner disappears and loading is flagged, or the opposite happens. The search owner should be able to say how many topics make a full page. Existing callers should keep today's behaviour of 20.

The default branch of the two-argument result handles the topic search list owned by a TopicSearchController. Each of its three list-update paths decides whether more pages may follow by comparing a size against the literal 20. A first page with `items.size() < 20` shows the footer text and hides the spinner. The replace path, taken when `active` is true, does the same check on the new items. The append path sets `loading` to true for a page of fewer than 20 topics and to false otherwise. That `loading` flag matters beyond this call: while it is true, a later error or empty response skips the empty-state reset.

So the page size the server was asked for and the page size this class assumes are two unrelated numbers that merely happen to agree. Today the search controller builds the dispatcher with `new ResultDispatcher(this, pageIndex)`. The second argument is ignored and the kind is forced to 8, so nothing about page size travels with the callback at all. If the request size changes, the end-of-list detection silently goes wrong.

I want the page size to be an option fixed when the dispatcher is constructed, next to kind and target. I will store it in a public final `pageSize` field, set it in every constructor, and read it in the three comparisons. The existing two-argument search constructor delegates to a new three-argument one with the default. The general `(int, Object)` constructor also sets the default. That keeps every current caller compiling and behaving exactly as now. HomePageView, LevelPage, JoinedGroupsPage and the others never reach the search branch anyway.

I considered reading the size from the controller instead, since the controller probably knows what it requested. That would mean relying on a field I would have to add elsewhere, and this change should stay in the dispatcher. Passing it in the constructor also matches how this class already takes its configuration. The kind and target are fixed once constructed, and the page size belongs with them for the lifetime of one request.

For edge cases, a page size of 0 or less makes no sense. With 0, no page would ever count as short, so no size check would ever hide the spinner. The new constructor therefore falls back to 20 for any value that is not positive. The odd `topics.size() == 0` return inside the "full page" arm stays as it is. It can only be reached if a page size of 0 got through, which the fallback prevents, and removing it is not part of this task. A null page in the append path still sets `loading` true and returns before any size comparison, so it is unaffected.

Two examples show the effect. With a page size of 15 and a first response of 15 topics, the present code sees 15 < 20. It shows the footer and hides the spinner, telling the user the list is over when a second page may exist. With the new lines, 15 < 15 is false, so the spinner stays. On an append of 15 topics, the present code sets `loading` to true and shows the footer. The new code sets `loading` to false and keeps the spinner. A short page of 7 topics is still recognised as the last page under both. With the default of 20, every comparison yields exactly what it yields today.

Several comments quote the number 20 and have to follow. The first-page comment and the append-path comment now speak of the page size, with 20 named as the default. The constructor comment states the default and the fallback. The example of 20 shown rows plus 13 new ones still holds under the default, so it can stay.

A test should pin down a few things. A dispatcher built with the old two-argument search constructor reports `pageSize` 20. A three-argument one with 15 reports 15, and one with 0 or -5 reports 20. In all three, kind stays 8 whatever kind argument is passed. With a page size of 15, a 15-item append leaves `loading` false, and a 14-item append sets it true and makes the footer visible.

@@ -66,14 +66,22 @@
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * Number of topics the search branch treats as a full page. A page with fewer entries is taken
+	 * as the last one. Only the search branch reads it.
+	 */
+	public final int pageSize;
+
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	/**
 	 * Stores both values as given. Nothing checks that they match, so a wrong pairing fails only
-	 * with a ClassCastException when a callback runs.
+	 * with a ClassCastException when a callback runs. The page size is the default of 20.
 	 */
 	public ResultDispatcher(final int kind, final Object target) {
 		this.kind = kind;
 		this.target = target;
+		this.pageSize = DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -229,9 +237,10 @@
 						topicSearchController.adapter = topicSearchAdapter;
 					}
 					topicSearchController.listView.setAdapter(topicSearchController.adapter);
-					// A first page shorter than 20 shows the footer text and hides the spinner.
-					// For example, 7 results do so, while exactly 20 leave the spinner showing.
-					if (topicSearchController.items.size() < 20) {
+					// A first page shorter than pageSize shows the footer text and hides the
+					// spinner. With the default of 20, 7 results do so, while exactly 20 leave the
+					// spinner showing.
+					if (topicSearchController.items.size() < pageSize) {
 						topicSearchController.footerText.setVisibility(View.VISIBLE);
 						topicSearchController.progressView.setVisibility(View.GONE);
 					}
@@ -243,16 +252,16 @@
 						topicSearchController.items = topicSearchController.topicRoot.getData();
 						topicSearchController.adapter.findTopics = topicSearchController.items;
 						topicSearchController.adapter.notifyDataSetChanged();
-						if (topicSearchController.items.size() < 20) {
+						if (topicSearchController.items.size() < pageSize) {
 							topicSearchController.footerText.setVisibility(View.VISIBLE);
 							topicSearchController.progressView.setVisibility(View.GONE);
 						}
 						topicSearchController.listView.post(new SpinnerSelectTask(topicSearchController, 1));
 					} else {
 						// Otherwise the page is appended. loading is set true for a null page or
-						// one under 20 entries, and false for a page of 20 or more. While loading
-						// is true, a later error or empty response skips the empty-state reset
-						// above.
+						// one under pageSize entries (20 by default), and false for a full page.
+						// While loading is true, a later error or empty response skips the
+						// empty-state reset above.
 						final List<FindTopics> topics = topicSearchController.topicRoot.getData();
 						if (topics == null) {
 							topicSearchController.footerText.setVisibility(View.VISIBLE);
@@ -260,7 +269,7 @@
 							topicSearchController.loading = true;
 							return;
 						}
-						if (topics.size() < 20) {
+						if (topics.size() < pageSize) {
 							topicSearchController.footerText.setVisibility(View.VISIBLE);
 							topicSearchController.progressView.setVisibility(View.GONE);
 							topicSearchController.loading = true;
@@ -293,10 +302,18 @@
 		}
 	}
 
-	// The kind argument is ignored; this constructor always selects kind 8.
+	// The kind argument is ignored; this constructor always selects kind 8 and the default page
+	// size of 20.
 	public ResultDispatcher( final TopicSearchController OwnerActivity, final int kind) {
+		this(OwnerActivity, kind, DEFAULT_PAGE_SIZE);
+	}
+
+	// The kind argument is ignored here too and kind 8 is selected. pageSize sets how many topics
+	// make a full search page; a value of 0 or less falls back to 20.
+	public ResultDispatcher(final TopicSearchController OwnerActivity, final int kind, final int pageSize) {
 		this.kind = 8;
 		this.target = OwnerActivity;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
